On the day the clocks go forward, the default route start time can be displayed an hour later than the one the user chose if it falls in the skipped hour. The displayed time should always match the stored time of day, whatever today's date.

The stored value `defaultRouteStartTimeMinutes` is a plain time of day: minutes after midnight, with no date or zone. `formatStartTime` nevertheless turns it into a moment on today's date, because it sets `HOUR_OF_DAY` and `MINUTE` on `Calendar.getInstance()`, which uses the device's zone. That calendar is lenient, so when the requested wall time does not exist today, it silently resolves to a time after the gap. The formatter then prints the shifted time as if the user had picked it.

Take 150 minutes in New York on the day the clocks jump from 02:00 to 03:00. The present lines set 2 and 30, the calendar resolves that to 03:30, and the `HOUR_24` pattern prints "03:30". On the following day the same setting prints "02:30" again. If I build the time in UTC, which has no such gap, 150 prints "02:30" on every date. A value outside any gap, such as 570, prints "09:30" both before and after the change.

Both halves have to use the same zone. `SimpleDateFormat` also defaults to the device's zone, so a UTC calendar with an unchanged formatter would add the local offset to every time, which is far worse than the present bug. I therefore keep the zone in one local value and give it to both. I could instead build the string from the hour and minute by hand, but the 12-hour pattern relies on the locale for its AM/PM marker, so keeping `SimpleDateFormat` with `Locale.getDefault()` is safer. The two patterns and the "now" text for -1 stay as they are.

A test has to make today a transition day, since the function reads the real clock. It can install a default `SimpleTimeZone` whose daylight saving starts today at 02:00 and expect "02:30" for 150 with `HOUR_24`. A second case should use a default zone with a large offset and expect "09:30" for 570, which catches a formatter left in the local zone. Both tests must restore the default zone afterwards.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object SettingsDialogUiStateFactory {
     /**
@@ -330,18 +331,22 @@
         if (settings.defaultRouteStartTimeMinutes == -1) {
             return UiText.of(R.string.profile_value_now)
         }
-        // Only hour and minute are overwritten on today's calendar; the seconds left from now are
-        // not in either pattern. Example: 570 minutes sets 9 and 30, giving "09:30" with HOUR_24,
-        // or "9:30 AM" in an English locale otherwise.
-        val calendar = Calendar.getInstance().apply {
+        // The stored value is a plain time of day, so it is built and printed in UTC, which has no
+        // daylight saving gap. A local calendar would turn 150 minutes (02:30) into 03:30 on a day
+        // when the clocks skip that hour. Example: 570 minutes sets 9 and 30, giving "09:30" with
+        // HOUR_24, or "9:30 AM" in an English locale otherwise.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc).apply {
             set(Calendar.HOUR_OF_DAY, settings.defaultRouteStartTimeMinutes / 60)
             set(Calendar.MINUTE, settings.defaultRouteStartTimeMinutes % 60)
         }
         // Every non-HOUR_24 format falls through to the 12-hour pattern with an AM/PM marker.
         val pattern = if (settings.timeFormat == ProfileTimeFormat.HOUR_24) "HH:mm" else "h:mm a"
-        return UiText.of(
-            SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
-        )
+        // The formatter needs the calendar's zone, or it would add the local offset to the time.
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = utc
+        }
+        return UiText.of(formatter.format(calendar.time))
     }
 
     fun buildTimePicker(settings: SettingsState): SettingsDialogUiState.TimePicker {
